Saving a poster can fail silently when the screen is rebuilt while the storage permission dialog is open, for example after a rotation. The user grants the permission, but the save is still tied to the activity instance that asked. Either nothing happens, or the save runs on a screen that has already been destroyed. A granted request should save the requested poster on the activity that receives the permission result. Denied requests, immediate saves when the permission is already held, and the calls PosterActivity makes today should behave as they do now.

When the permission is missing, requestStoragePermission builds a PendingPosterAction from the activity and the position, parks it in a static field and asks the system with request code 1. When the answer comes back, handlePermissionResult calls grant() on that parked object. The object carries a weak reference to the activity that asked, and grant() calls savePoster on whatever that reference still yields.

The flaw is that two activities are involved and the code picks the wrong one. The permission dialog is a separate screen, and the platform may destroy and recreate the poster screen beneath it on a configuration change. The result is then delivered to the new instance, which handlePermissionResult receives as its activity parameter. That parameter is used for the rationale check and the dialog on the denied path, but the granted path ignores it and goes back to the old instance through activityRef.

Take position -1, which PosterActivity does pass. The first instance asks, the device rotates, and the user grants. Under the present lines, if the first instance has been collected, activityRef.get() returns null, grant() does nothing, and the slot is cleared, so the request is lost without a word. If it has not been collected yet, savePoster(-1) runs on a destroyed activity, where anything it shows or reads belongs to a dead screen. Which of the two happens depends on garbage collection timing. With the new lines the slot holds -1 and savePoster(-1) runs on the instance that was handed the result.

Without any recreation nothing shifts. For position 0, the same instance asks and receives the answer, so today grant() reaches it through the reference, and afterwards the parameter reaches it directly. Both end in savePoster(0) on the same object. When the permission is already held, the save still happens at once and the slot is never touched.

So the only thing worth remembering between request and result is the position. I considered keeping the request object and swapping its activity when the result arrives, but that leaves a holder whose reference is always overwritten before use. A strong reference would be worse: it would still name the old instance and keep it alive from a static field. Once the activity comes from the parameter, the nested class, the weak reference and the GrantableRequest type have no remaining purpose here, so they go together with their two imports.

The slot needs a way to say that nothing is waiting. An int with a sentinel is tempting, but -1 is a real argument from PosterActivity, and I would rather not reserve some other number that savePoster might one day accept. A boxed Integer that is null when idle keeps the existing null check meaningful and leaves every int usable. It unboxes at the savePoster call, right after that check.

The slot stays static and shared, so a second request before the first result still replaces the first position, and the comment keeps saying so. One corner does differ: if two live PosterActivity instances both had requests outstanding, the first granted result would now save the latest position on the instance receiving it, not on the instance that asked last. I accept that, because a result should act on its recipient, and overlapping requests from two such screens are unlikely. The slot also does not outlive the process; if the process dies while the dialog is up, the position is gone, just as the parked object is today.

The denied path keeps its rationale check and dialog, and the slot is still cleared after either outcome, so a later result with code 1 cannot replay an old position. What deserves a check outside this code is savePoster itself: on a freshly recreated activity it probably relies on views or poster data being ready, and the result can arrive soon after creation. If that data loads asynchronously, PosterActivity may need to cope with an early call. The comments that describe the parked action have to change too, since they would otherwise promise a weakly held activity.

A test should make a request from one activity instance with the permission missing, deliver a granted result to a second instance, and assert that savePoster is called once on the second with the same position and never on the first. Using -1 as the position also pins down that it is not mistaken for an empty slot. A second granted result afterwards should save nothing, and a denied result should clear the slot without saving. The ordinary single-instance grant belongs alongside these as a guard.

@@ -1,9 +1,10 @@
 /*
  * Gates saving a poster behind WRITE_EXTERNAL_STORAGE. requestStoragePermission saves the poster
  * at the given position at once when the permission is held. Otherwise it remembers the position
- * in the static pendingAction and asks the system with request code 1. handlePermissionResult runs
- * the remembered save when the request is granted, shows a dialog when the request is denied and
- * no rationale is due, and clears pendingAction in both cases.
+ * in the static pendingPosition and asks the system with request code 1. handlePermissionResult
+ * saves the remembered position on the activity that receives the result when the request is
+ * granted, shows a dialog when the request is denied and no rationale is due, and clears
+ * pendingPosition in both cases.
  */
 package com.talnonia.ui.activity;
 
@@ -11,9 +12,6 @@
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
@@ -24,37 +22,20 @@
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Defers savePoster for one position. The activity is held weakly so the static field does not
-     * keep it alive; if the activity has been collected, grant does nothing.
-     */
-    private static final class PendingPosterAction implements GrantableRequest {
-        private final WeakReference<PosterActivity> activityRef;
-        private final int position;
-        private PendingPosterAction(PosterActivity activity, int position) {
-            this.activityRef = new WeakReference<>(activity);
-            this.position = position;
-        }
-
-        @Override
-        public void grant() {
-            PosterActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.savePoster(this.position);
-            }
-        }
-    }
-
-    /**
+     * Position of the save waiting for a permission result, or null when none is waiting; -1 is a
+     * position that callers pass, so it cannot mean "none". The activity is not kept: the system
+     * may recreate it while the permission dialog is open, and the result then goes to the new
+     * instance, which has to do the save.
      * One slot shared across instances: a second request made before the first result replaces the
      * first position.
      */
-    private static GrantableRequest pendingAction;
+    private static Integer pendingPosition;
 
     static void requestStoragePermission(PosterActivity activity, int position) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.savePoster(position);
         } else {
-            pendingAction = new PendingPosterAction(activity, position);
+            pendingPosition = position;
             ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
         }
     }
@@ -63,8 +44,8 @@
         switch (requestCode) {
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAction != null) {
-                        pendingAction.grant();
+                    if (pendingPosition != null) {
+                        activity.savePoster(pendingPosition);
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -73,7 +54,7 @@
                 }
                 // Cleared whatever the outcome, so a later code 1 result cannot replay an old
                 // position.
-                pendingAction = null;
+                pendingPosition = null;
                 break;
         }
     }
